The written question screen takes its wording from static fields that TreCh_7_Start must have filled beforehand. If the system has ended the app's process in the meantime, those fields are empty. The player then sees a blank question while the clock runs, and is marked 0 for it.

A question already on screen should come back with its wording after such a restart. If there is no wording to show, the screen should say so in Arabic, accept no answer, run no clock and leave the stored mark alone. The next button should then lead back to the exercises.

The screen copies its question wording out of static fields on TreCh_7_Start, and the comment above those assignments says that they must already have been set. Nothing checks that they were. The three setText calls for question 1 take whatever q1, q1_1 and q1_2 hold, and setText accepts null by showing an empty view. So a missing question raises no error anywhere. It simply looks like a page with no text on it.

Static fields live only as long as the process. Android may end a background process and later rebuild the activity in a new one, passing the saved Bundle to onCreate. The instance state survives that and the statics do not, unless TreCh_7_Start runs again first. There is also a route without any Bundle: TreCh_7_Ques_1 opens this screen with an Intent, and if TreCh_7_Ques_1 is itself what got rebuilt in the new process, this screen starts fresh with nothing to show.

What makes this worse than a cosmetic fault is the grading. The file header says that grading runs from the first press of the next button or when the timer ends, and that it stores 2 or 0 under "Ch_7_Q4", which TreCh_7_Report adds up. A player who never saw a question can hardly type the right reply, so the likely result is a 0 in the chapter total, perhaps replacing a 2 earned earlier.

There are two separate cases, and I want to treat them differently. When the question was on screen before the process ended, the wording can be kept, because onSaveInstanceState already writes the timer and the rest of the screen to the Bundle. Adding q1, q1_1 and q1_2 there lets onCreate put them back. When neither the statics nor the Bundle has the wording, nothing in this class can recreate it, and the honest course is to say so and refuse to grade.

I considered reading the wording from the Bundle every time one exists, but I prefer to show the statics first and fall back only if the result is blank. That way an ordinary rotation goes on using the same source as today. I also considered passing the text through the Intent, which would be cleaner in the long run, but it means changing whichever screen starts this one, and it is more than this problem needs. Copying the literals into this class would leave two versions of the same question to keep in step.

To decide whether the question is missing I look at the three views after filling them, using TextView.length(). This treats null and the empty string alike, which matters because I have not checked how TreCh_7_Start initialises its fields. I require all three views to be empty before calling the question missing. One of the sub-parts may well be blank on purpose, and a question with a heading and a single sub-part should carry on exactly as it does now.

Take a fresh start in a new process, with q1, q1_1 and q1_2 all null and no Bundle. Under the present lines the three views are blank, savedInstanceState == null holds, startTimer() runs, and the first press of next grades an empty box. Under the new lines isQuestionBlank() is true, so questionMissing becomes true, ques_1 carries the Arabic message, etxt1 is disabled and startTimer() is skipped. Pressing next calls toexams(v) and returns before any grading.

Now take a rebuild where the statics are null but the Bundle holds "Why did the men wait?" under "q1". Today that text is not in the Bundle at all, so the player returns to a blank page with the clock restarting. With the new lines the first showQuestion() leaves the views blank, the fallback reads the saved strings, and the second showQuestion() puts the question back. questionMissing stays false, so the saved timerRunning value is taken as it stands and the player continues.

The missing state has to outlast a further rebuild. Suppose the player leaves the error screen, opens the chapter again so that the statics are filled, and later comes back to the old screen, which Android then recreates. If the flag were worked out afresh, the question would appear, but no timer had ever been running and the box was saved as disabled, so the next press would grade an empty reply. Saving questionMissing avoids this: the old screen keeps its message, and the player uses the newly opened one.

The timer needs care on restore too. The comment in onCreate says that after recreation the timer is restarted from onRestoreInstanceState if it was running. A Bundle saved before an app update could have timerRunning set to true and no question text, and the clock would then run out on a blank page and grade it. Combining the restored value with !questionMissing closes that path. onCreate runs before onRestoreInstanceState, so the flag is already settled by then.

For the way out I reuse toexams, which is probably already tied to the exercises button, rather than going on to the multiple-choice screen. That screen may depend on TreCh_7_Start in the same way, though this still has to be checked. The message is written directly in the class in Arabic, just as the next button's label is. It tells the player to return to the exercises page and open the chapter again. The button keeps its label, so the message has to carry the explanation.

A test should pin down four things. With empty statics and no Bundle, the message shows, the box is disabled, and a press of next leaves an existing "Ch_7_Q4" of 2 untouched. With empty statics and saved wording, the question returns and the clock resumes. With a saved questionMissing of true and filled statics, the message remains. With filled statics and a fresh start, the screen shows its question and starts the timer as it does today.

@@ -5,7 +5,8 @@
  * and stores 2 or 0 under "Ch_7_Q4" in the "TreasCh" preferences, which TreCh_7_Report adds up.
  * Grading runs either from the first press of the next button or when the timer ends; after that,
  * next() navigates and verify() can reveal the model answer. Box colours, enabled states, the mark
- * text, the button label and the timer are saved and restored across recreation.
+ * text, the button label, the timer and the question text are saved and restored across recreation.
+ * When no question text can be found, the screen says so, runs no timer and stores no mark.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_7;
 
@@ -111,6 +112,12 @@
     String q3;
     String q3_1;
     String q3_2;
+
+    /**
+     * True once this screen has had no question text to show. It is saved in the instance state,
+     * so such a screen is never graded, even if the texts turn up again later.
+     */
+    private boolean questionMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,8 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = findViewById(R.id.marks);
 
-        // These strings must already have been set by TreCh_7_Start; only the question-1 texts are
-        // shown here.
+        // These strings are set by TreCh_7_Start and are lost when the process ends; only the
+        // question-1 texts are shown here.
         q1 = TreCh_7_Start.ThCh_q4;
         q2 = TreCh_7_Start.ThCh_q5;
         q3 = TreCh_7_Start.ThCh_q6;
@@ -168,10 +175,23 @@
         q3_1 = TreCh_7_Start.ThCh_q6_1;
         q3_2 = TreCh_7_Start.ThCh_q6_2;
 
-        ques_1.setText(q1);
-
-        ques_1_1.setText(q1_1);
-        ques_1_2.setText(q1_2);
+        showQuestion();
+        if (savedInstanceState != null) {
+            // In a new process the static texts may be gone, so use the ones saved with the screen.
+            if (isQuestionBlank()) {
+                q1 = savedInstanceState.getString("q1");
+                q1_1 = savedInstanceState.getString("q1_1");
+                q1_2 = savedInstanceState.getString("q1_2");
+                showQuestion();
+            }
+            questionMissing = savedInstanceState.getBoolean("questionMissing");
+        }
+        if (isQuestionBlank()) {
+            questionMissing = true;
+        }
+        if (questionMissing) {
+            showQuestionMissing();
+        }
 
 
         // A reply is accepted if it contains this text anywhere, so "he lied" passes. The reply is
@@ -196,9 +216,36 @@
 
         // After recreation the timer is restarted from onRestoreInstanceState instead, and only if
         // it was running.
-        if (savedInstanceState == null) {
+        // Without a question there is nothing to time.
+        if (savedInstanceState == null && !questionMissing) {
             startTimer();
         }
+    }
+
+    private void showQuestion() {
+        ques_1.setText(q1);
+        ques_1_1.setText(q1_1);
+        ques_1_2.setText(q1_2);
+    }
+
+    /**
+     * True only if all three question views are empty, since a single part may be blank on purpose.
+     */
+    private boolean isQuestionBlank() {
+        return ques_1.length() == 0
+                && ques_1_1.length() == 0
+                && ques_1_2.length() == 0;
+    }
+
+    /**
+     * Tells the player that the question could not be loaded and that the chapter has to be opened
+     * again from the exercises page, and locks the answer box.
+     */
+    private void showQuestionMissing() {
+        ques_1.setText("تعذر تحميل السؤال. ارجع إلى صفحة التمارين وافتح الفصل من جديد.");
+        ques_1_1.setText("");
+        ques_1_2.setText("");
+        etxt1.setEnabled(false);
     }
 
 
@@ -250,6 +297,11 @@
     }
 
     public void next(View v) {
+        // A question that was never shown must not be graded, so go back to the exercises.
+        if (questionMissing) {
+            toexams(v);
+            return;
+        }
         // The first press grades and relabels the button; a press with that label opens the
         // multiple-choice screen.
         if (btnnext.getText().toString().equals("التالي")) {
@@ -312,11 +364,15 @@
     }
 
     /**
-     * Stores the timer, the colour flags, the enabled states, the mark text and the button label,
-     * so a graded or half-done screen comes back the same.
+     * Stores the question text, the timer, the colour flags, the enabled states, the mark text and
+     * the button label, so a graded or half-done screen comes back the same.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("q1", q1);
+        outState.putString("q1_1", q1_1);
+        outState.putString("q1_2", q1_2);
+        outState.putBoolean("questionMissing", questionMissing);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
@@ -345,7 +401,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
-        mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // onCreate has already settled questionMissing; a missing question must not be timed, as
+        // the end of the timer would grade it.
+        mTimerRunning = savedInstanceState.getBoolean("timerRunning") && !questionMissing;
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
